ChatRoomLambda repeats several of its behaviours under different kind numbers. The message key, the ignored profile action, the blanking of a regex match and the one-level context unwrap each appear two or three times. Kind 16 also reaches its overlay drawing by creating another ChatRoomLambda and casting it, unchecked, to a draw function. Nothing keeps the copies in step, so a fix to one can easily miss the others. Please rework the class so that each of these behaviours is written once and the unchecked cast is gone. Every existing kind number must keep its present result.

ChatRoomLambda picks its behaviour from kind, and several kinds hold the same body. Kinds 0, 2 and 4 cast to ChatMessage3 and return key. Kinds 6 and 7 cast to ProfileAction and return Unit. Kinds 20, 21 and 22 turn a MatchResult into spaces. Kinds 25, 26 and 28 step one level down from a ContextWrapper. The comments on the last two groups already say that the kinds are identical, so the file admits the duplication but does nothing to enforce it. If someone changes how kind 20 blanks a match, kinds 21 and 22 silently keep the old behaviour.

The context group shows how such copies drift in form. Kinds 25 and 26 use an if expression that yields getBaseContext() or null, while kind 28 first narrows the context to a ContextWrapper or null and then makes a safe call. Both forms give the same answer for every Context, but a reader has to work that out before trusting the comment.

Kinds 16 and 17 have a different problem. Kind 16 needs a block for onDrawWithContent, and it gets one by constructing ChatRoomLambda(17) and casting it to ContentDrawScope.() -> Unit. The compiler cannot verify that cast, which is why invoke carries @Suppress("UNCHECKED_CAST"). The link between the two kinds is only the literal 17: if that number were mistyped, the code would still compile and would fail or misbehave only when drawing. The suppression also covers the whole of invoke, so it would hide any unchecked cast added to another branch later.

The kind numbers themselves have to stay. The reply list passes ChatRoomLambda(2) as its item key, and the profile effect handler installs ChatRoomLambda(8) as a success callback, so renumbering or retiring the duplicates would break callers or change what they get. Kotlin's when accepts several constants on one branch, which is exactly what is needed: 0, 2, 4 share a branch, as do 6, 7, then 20, 21, 22, and finally 25, 26, 28. Replacing the class with separate named lambdas would be cleaner in the long run, but every construction site would have to move with it, and that is a much wider job than this one.

For the bodies that carry an explanation, I move the work into small private functions: blankOut for the match, baseContextOf for the unwrap and drawOverlay for the rectangle. The comments move with them. Kind 16 then passes an ordinary lambda that calls drawOverlay, and kind 17 calls drawOverlay on its own argument. The compiler checks the receiver type in both places, so the cast and the @Suppress can both go. The key and profile action branches are short enough to stay inline.

A few concrete inputs confirm that the results hold. With kind 21 and a match whose value is "abc", the present branch evaluates " ".repeat(3) and returns three spaces; the shared branch calls blankOut, which evaluates the same expression and returns the same three spaces. An empty match gives an empty string both ways. With kind 28 and a ContextWrapper around some base context, the present safe call returns that base context, and so does baseContextOf. For a Context that is not a ContextWrapper, both return null. A wrapper whose base is itself null also gives null either way.

Failure behaviour matters too, because each branch relies on its cast to reject a wrong argument. I keep the casts in the branches, before any helper is called, so a String passed to kind 22 still throws ClassCastException from the cast to MatchResult. Kind 1 stays on its own branch, since it reads ChatRoomScreen.defaultSize before returning Unit, and I do not want to drop that access as a side effect of tidying.

One detail in the overlay deserves a comment. onDrawWithContent leaves it to the block to call drawContent, and the present kind 17 body only calls drawRect with LiveColors.overlay. The content behind the modifier is therefore not drawn by this block. That may well be intended, and changing it would alter what appears on screen, so drawOverlay keeps exactly that one call and its comment states the consequence. The file header also has to change, because it says that kind 16 installs a new kind-17 instance, which will no longer be true.

Tests should pin the kind numbers rather than the helpers. For each shared group, I would invoke every number with the same argument and assert equal results: the same key for 0, 2 and 4, three spaces for 20, 21 and 22, and the same base context for 25, 26 and 28, plus null for a plain Context. A wrong-type argument to one kind per group should still throw ClassCastException. For kind 17, a fake ContentDrawScope can check that a rectangle is drawn and that drawContent is not called. Kind 16 probably needs a Compose rendering test, since its block runs only during drawing.

@@ -1,9 +1,11 @@
 /*
  * Bundles many one-argument functions into one class, with kind choosing the branch. Each branch
  * casts its argument to one fixed type, so a wrong type throws ClassCastException, and then
- * returns a derived value, a new view or transition, or Unit. Kinds 16 and 17 work as a pair, with
- * 16 installing a new kind-17 instance as its draw step. Any kind outside 0 to 28 returns its
- * Context argument only when it is an Activity, and null otherwise.
+ * returns a derived value, a new view or transition, or Unit. Kinds that do the same work share one
+ * branch: 0, 2 and 4 give a message key, 6 and 7 accept a profile action, 20, 21 and 22 blank out a
+ * match, and 25, 26 and 28 unwrap a context by one level. Kinds 16 and 17 both use drawOverlay, 16
+ * inside the draw result it builds and 17 directly. Any kind outside 0 to 28 returns its Context
+ * argument only when it is an Activity, and null otherwise.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -34,18 +36,14 @@
 class ChatRoomLambda(
     val kind: Int,
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(jArg: Any?): Any? {
         when (kind) {
-            0 -> { val p0 = jArg as ChatMessage3; return p0.key; }
+            0, 2, 4 -> { val p0 = jArg as ChatMessage3; return p0.key; }
             1 -> { val p0 = jArg as Int; val size = ChatRoomScreen.defaultSize; return Unit; }
-            2 -> { val p0 = jArg as ChatMessage3; return p0.key; }
             // Adds one and returns the result as text, for example 0 gives "1" and 9 gives "10".
             3 -> { val p0 = jArg as Int; return p0.inc().toString(); }
-            4 -> { val p0 = jArg as ChatMessage3; return p0.key; }
             5 -> { val p0 = jArg as Context; return TextView(p0); }
-            6 -> { val p0 = jArg as ProfileAction; return Unit; }
-            7 -> { val p0 = jArg as ProfileAction; return Unit; }
+            6, 7 -> { val p0 = jArg as ProfileAction; return Unit; }
             8 -> { val p0 = jArg as Fail; return Unit; }
             9 -> { val p0 = jArg as SettingsArtiThemeItem; return p0.artiThemeInfo.theme.id; }
             10 -> { val p0 = jArg as GoodbyeAction; return Unit; }
@@ -54,10 +52,10 @@
             13 -> { val p0 = jArg as FeedBoard; return p0.id; }
             14 -> { val p0 = jArg as InAppWebEvent; return Unit; }
             15 -> { val p0 = jArg as ChannelFail; return Unit; }
-            // Builds the draw result from a new kind-17 instance, which fills a rectangle with the
-            // overlay colour.
-            16 -> { val p0 = jArg as CacheDrawScope; return p0.onDrawWithContent(ChatRoomLambda(17) as ContentDrawScope.() -> Unit); }
-            17 -> { val p0 = jArg as ContentDrawScope; p0.drawRect(LiveColors.overlay); return Unit; }
+            // Builds a draw result that draws the overlay each time it runs; kind 17 draws the same
+            // overlay at once.
+            16 -> { val p0 = jArg as CacheDrawScope; return p0.onDrawWithContent { drawOverlay() }; }
+            17 -> { val p0 = jArg as ContentDrawScope; p0.drawOverlay(); return Unit; }
             // Wraps the text in braces after a fixed leading character, for example abc becomes
             // that character followed by {abc}.
             18 -> { val p0 = jArg as String; return StringBuilder().append("\u318d").append('{').append(p0).append('}').toString(); }
@@ -65,21 +63,30 @@
             // to the screen, and sends a user agent ending in the Android release and device
             // model.
             19 -> { val p0 = jArg as Context; val webView = WebView(p0); webView.setLayoutParams(ViewGroup.LayoutParams(-1, -2)); webView.setWebViewClient(WebViewClient()); webView.getSettings().setLoadWithOverviewMode(true); webView.getSettings().setUseWideViewPort(true); webView.getSettings().setCacheMode(-1); webView.getSettings().setUserAgentString("Fromm(fan-1.40.1;android;" + Build.VERSION.RELEASE + ";" + Build.MODEL + ")"); webView.setClipToOutline(true); return webView; }
-            // Replaces each match with as many spaces as it has characters, so a three-character
-            // match becomes three spaces and the text keeps its length; kinds 21 and 22 are
-            // identical.
-            20 -> { val p0 = jArg as MatchResult; return " ".repeat(p0.value.length); }
-            21 -> { val p0 = jArg as MatchResult; return " ".repeat(p0.value.length); }
-            22 -> { val p0 = jArg as MatchResult; return " ".repeat(p0.value.length); }
+            20, 21, 22 -> { val p0 = jArg as MatchResult; return blankOut(p0); }
             23 -> { val p0 = jArg as AnimatedContentTransitionScope<*>; return UiHelpers.createDefaultExitTransition(); }
             24 -> { val p0 = jArg as AnimatedContentTransitionScope<*>; return UiHelpers.createDefaultEnterTransition(); }
-            // Returns the base context one wrapper level down, or null when the context is not a
-            // ContextWrapper; kinds 26 and 28 give the same result.
-            25 -> { val p0 = jArg as Context; return if (p0 is ContextWrapper) p0.getBaseContext() else null; }
-            26 -> { val p0 = jArg as Context; return if (p0 is ContextWrapper) p0.getBaseContext() else null; }
+            25, 26, 28 -> { val p0 = jArg as Context; return baseContextOf(p0); }
             27 -> { val p0 = jArg as CreationExtras; return DefaultViewModel(); }
-            28 -> { val p0 = jArg as Context; return (if (p0 is ContextWrapper) p0 else null)?.getBaseContext(); }
             else -> { val p0 = jArg as Context; return if (p0 is Activity) p0 else null; }
         }
     }
+
+    // Fills a rectangle with the overlay colour. It does not call drawContent, so the draw result
+    // of kind 16 shows the overlay without the content.
+    private fun ContentDrawScope.drawOverlay() {
+        drawRect(LiveColors.overlay)
+    }
+
+    // Gives as many spaces as the match has characters, so a three-character match becomes three
+    // spaces and a text whose matches are replaced this way keeps its length.
+    private fun blankOut(match: MatchResult): String {
+        return " ".repeat(match.value.length)
+    }
+
+    // Returns the base context one wrapper level down, or null when the context is not a
+    // ContextWrapper. Reaching the innermost context takes repeated calls.
+    private fun baseContextOf(context: Context): Context? {
+        return if (context is ContextWrapper) context.getBaseContext() else null
+    }
 }
